In the replay presenter, loadAddress and showAddress each contain their own complete copy of the address lookup for a history point. The two copies pass the same five fields in the same order, and only the view calls in the success and failure cases differ. A change to what is sent would have to be made twice, and missing one copy would give the two paths different addresses for the same point. The lookup should exist once, with each function stating only its own outcome. Callers and the view must notice no difference.

Both loadAddress and showAddress call AddressResolver.resolveAddress with history.lat, history.lon, history.latc, history.lonc and history.carId, and then pass an anonymous GeocodeCallback. The argument list is identical in the two functions, and so is the structure of the callback. What really differs is one line in onSuccess and one line in onFail. The present comment on loadAddress even says that the two functions send the same five fields and differ only in what the view receives, so a comment is carrying a rule that the code could enforce by itself.

The risk lies mostly in the argument list. Four coordinate values stand next to each other, and their names are close enough that swapping history.lat and history.latc in one copy would be easy to overlook in review. If one copy were adjusted and the other forgotten, the device address and the address of a selected point could disagree for the same History. Having a single call removes that possibility.

I will add a private resolveAddress that takes the History and two function parameters, onResolved and onFailed. It makes the AddressResolver call and forwards the two callback methods to those functions. loadAddress and showAddress then shrink to one call each, with named arguments, so the success and failure outcomes stand side by side. The shared name does not cause recursion, because the inner call is qualified with AddressResolver and also takes a different argument list.

One alternative is to merge the two public functions into one with a flag that selects the outcome. I reject that, because the outcomes have different meanings: loadAddress updates the device address or shows a hint, while showAddress hands the point on in both cases. A flag would bring the branching back inside each callback and would change the functions that the activity probably calls. Another option is to share only the callback object, but that would leave the five arguments duplicated, and they are the part most worth having once.

The detail that needs care is when the view is read. Today view?. is evaluated inside onSuccess and onFail, that is, when the result arrives, so a view that has been cleared in the meantime is simply skipped. The lambdas keep the safe call in their own bodies, so it is still evaluated at that moment. If I passed the view into the helper as an argument instead, it would be captured when the request starts, and a late result could reach a view that is no longer set. The comment on the helper states this, so that a later caller does not make that mistake.

Take a point with lat 39.9 and lon 116.4 for which the resolver returns "Main Street 5". Under the present lines, loadAddress calls setDeviceAddress("Main Street 5") and showAddress calls onAddressResolved(history, "Main Street 5"). Under the new lines, the helper's onSuccess passes the same string to onResolved, and each lambda makes exactly that view call. If the lookup fails for this point, loadAddress ends in showNoDeviceHint() and showAddress ends in onHistorySelected(history), both before and after. With no view set, nothing is delivered in any of these cases.

The signatures of loadAddress and showAddress stay as they are, and so does the way the presenter is constructed, so BaiduReplayActivity, which creates it with BaiduReplayPresenter(), needs no change. The comment on loadAddress has to change with the code, because the remark about the five fields belongs to the place that now sends them. The comment on showAddress describes only its own outcome and stays true.

A test should pin down the four outcomes: success and failure for each of the two functions, with the exact view method and arguments. It should also check that all five fields reach the resolver in the order lat, lon, latc, lonc, carId, using a different value for each coordinate so that a swap becomes visible. A last case should clear the view between the request and the result and expect no call on it. Whether AddressResolver can be replaced easily in a test still has to be checked.

@@ -90,20 +90,14 @@
     }
 
     /**
-     * loadAddress and showAddress send the same five fields of the point and differ only in what
-     * the view receives. Here a resolved address becomes the device address, and a failure shows
-     * the no-device hint.
+     * Here a resolved address becomes the device address, and a failure shows the no-device hint.
      */
     fun loadAddress(history: History) {
-        AddressResolver.resolveAddress(history.lat, history.lon, history.latc, history.lonc, history.carId, object : AddressResolver.GeocodeCallback {
-            override fun onSuccess(address: String) {
-                view?.setDeviceAddress(address)
-            }
-
-            override fun onFail() {
-                view?.showNoDeviceHint()
-            }
-        })
+        resolveAddress(
+            history,
+            onResolved = { address -> view?.setDeviceAddress(address) },
+            onFailed = { view?.showNoDeviceHint() }
+        )
     }
 
     /**
@@ -111,15 +105,11 @@
      * failure it is still handed to onHistorySelected, so selection goes on without an address.
      */
     fun showAddress(history: History) {
-        AddressResolver.resolveAddress(history.lat, history.lon, history.latc, history.lonc, history.carId, object : AddressResolver.GeocodeCallback {
-            override fun onSuccess(address: String) {
-                view?.onAddressResolved(history, address)
-            }
-
-            override fun onFail() {
-                view?.onHistorySelected(history)
-            }
-        })
+        resolveAddress(
+            history,
+            onResolved = { address -> view?.onAddressResolved(history, address) },
+            onFailed = { view?.onHistorySelected(history) }
+        )
     }
 
     fun loadMapPoints(mapType: Int) {
@@ -145,4 +135,21 @@
     fun cancelRequests() {
         releaseModel()
     }
+
+    /**
+     * The one place that sends a point's five fields to AddressResolver, shared by loadAddress and
+     * showAddress. Both functions passed in should read the view themselves when they are called,
+     * so that a late result is not delivered to a view that is no longer set.
+     */
+    private fun resolveAddress(history: History, onResolved: (String) -> Unit, onFailed: () -> Unit) {
+        AddressResolver.resolveAddress(history.lat, history.lon, history.latc, history.lonc, history.carId, object : AddressResolver.GeocodeCallback {
+            override fun onSuccess(address: String) {
+                onResolved(address)
+            }
+
+            override fun onFail() {
+                onFailed()
+            }
+        })
+    }
 }
